The golden bean pager can only ever show the list it was constructed with. Its pages are built once, so when the bean exchange options change, for example after a refresh from the server, the screen keeps showing old titles, images and page count. The only way around it is to throw the adapter away and create a new one, which resets the pager. The adapter should accept a new list of items and update the visible pages in place. Shrinking the list must not break page removal, and a slot emptied by a refresh must stop reacting to taps.

Today the adapter does all its work in the constructor. It passes the caller's list to createPages, which inflates one page per started group of four items and binds each slot. The constructor comment says this outright: nothing rebuilds the pages, so later changes to that list are never shown. The header comment makes the same point, that the page count is fixed once construction finishes. The adapter has no public way to give it new data. The screen that uses it builds a fresh adapter from pageData.getItems() and sets a click listener right away, so a refresh would mean building and attaching a whole new adapter each time.

What I want is one public entry point, setItems, that takes a new list, brings the pages up to date and tells the pager. The constructor and setItems should share the same build path so that the rules for splitting into pages of four and hiding unused slots live in one place.

The simplest version would throw away every page view on each call, inflate new ones and call notifyDataSetChanged. That does not work with the code as it stands. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep its old, detached-from-the-list views attached and never call instantiateItem for the new ones. It would also flash the whole pager. I prefer to reuse page views. inflatePages receives the current pages and, for each page index the new list needs, takes the existing view at that index if there is one and inflates a new view only past the end. bindPage then rebinds every slot of every page, which overwrites titles, reloads images and replaces click handlers on the reused views. An attached page keeps the same view at the same index and only its content changes.

To make the pager drop the pages that are no longer needed, I override getItemPosition to look the object up in pageViews. A kept view reports its index, and a view that was cut off because the list got shorter is no longer in the list and reports POSITION_NONE. The pager then calls destroyItem for it.

This exposes a latent bug in destroyItem. It removes pageViews.get(index) rather than the object it is handed. That only holds while the list never changes. After a shrink, the pager destroys a dropped page by its old position, and that position can now be past the end of pageViews, which throws, or can point at a different page that is still showing. The object passed in is exactly the view instantiateItem returned, because isViewFromObject compares identity. So the safe fix is to remove (View) object. instantiateItem can stay as it is, since the pager only calls it for positions that currently exist.

Reusing views brings another problem, in bindItem's else branch. Its comment says the layout has no click listener because it was freshly inflated. With reuse that stops being true. A slot that showed an item before the refresh still holds that item's listener. Unless I clear it, tapping the now-invisible slot would report the old BottleItem to the activity. The hidden branch therefore calls layout.setOnClickListener(null) and layout.setClickable(false). Clearing the listener alone would leave the layout clickable, because setOnClickListener makes it clickable, and it would still show pressed feedback. When the slot gets an item again, setOnClickListener makes it clickable again, so the visible branch needs no change. The comment in that branch has to be rewritten.

The item list itself gets stored as a copy in a new items field. The constructor copies the caller's list with new ArrayList, and setItems does the same. This has a real purpose. The activity may well reuse and mutate the list it got from pageData, and if the adapter kept that reference, getCount and the page content could disagree between refreshes. With a copy, what is shown changes only when setItems is called, and the comment on the field says so. A null list still fails on the spot, just as itemList.size() did before, so what callers pass today behaves as it does today.

createPages no longer takes a Context parameter. It uses the context field for the inflater, so the constructor and setItems call it the same way. The context field comment, which says image loading runs only during construction, becomes false and has to be updated. The pageViews comment also changes: the list is now replaced by setItems instead of being built once. The comment in the constructor about never rebuilding goes, and so does the header's claim that the page count is fixed. The header now says the count can change through setItems.

setItems must call notifyDataSetChanged after replacing pageViews. ViewPager checks that getCount matches the count it saw last and throws if the count changes without notification. That order, rebuild first and then notify, is what makes getItemPosition see the new list during the pager's data-set-changed pass.

Here is an example with values. Start with 9 items. inflatePages loops with remainItem 9, 5 and 1, giving pages 0, 1 and 2. Page 2 binds index 8 into slot 0 and hides slots 1 to 3. Under the present code, if the activity's list later becomes 5 items, the pager still shows three pages with the old nine. With the new code, setItems on those 5 items loops with remainItem 5 and 1. Page indices 0 and 1 reuse the existing views. Page 0 rebinds items 0 to 3. Page 1 binds item 4 into slot 0, hides slots 1 to 3 and clears the handlers they held for items 5 to 7. The view of page 2 is not carried over. getItemPosition returns 0 and 1 for the kept views and POSITION_NONE for the old page 2. The pager calls destroyItem with position 2, which under the old line would have been pageViews.get(2) on a list of size 2 and thrown. Now removeView gets the view itself.

Going the other way, 0 items to 6 items: there is nothing to reuse, so both pages are inflated fresh. notifyDataSetChanged raises getCount from 0 to 2, and the pager calls instantiateItem for them as usual. Growing from 5 to 9 keeps pages 0 and 1, rebinds page 1's empty slots with items 5 to 7 (which makes them visible and clickable again), and inflates page 2.

Other options the code suggests seem worse to me. I could keep the item-capturing closures and instead re-inflate only the pages whose items changed, but comparing BottleItem contents would depend on equality semantics I have no reason to rely on. Rebinding every page is cheap with at most a handful of pages. Another option would be to return POSITION_NONE for every object. That forces every page to be destroyed and recreated, and because the views are reused, the same view would be removed and then added again at index 0, with needless churn and a visible flicker. Comparing indices keeps the pager's current page and scroll position steady.

A test should pin down several things. getCount follows setItems both upward and downward: 9 items gives 3, then 5 items gives 2, and 0 items gives 0. A page view that was present before and is still needed is the same instance afterwards and reports its own index from getItemPosition, while a dropped one reports POSITION_NONE. destroyItem with a position beyond the new count removes the passed view without throwing. After shrinking, a slot that became empty has no click effect: performClick on its layout must not reach the listener. Mutating the list handed to the constructor must not change getCount until setItems is called.

@@ -1,9 +1,11 @@
 /*
- * Splits a list of BottleItem into ViewPager pages of four slots each and builds every page in the
- * constructor. Each slot gets a title, an image loaded through ImageLoader and a click handler,
- * and slots past the end of the list are hidden. The pager then only attaches and detaches these
- * prebuilt views, so the page count is fixed once construction finishes. The click listener is
- * read when a slot is tapped, so setItemClickListener can be called after construction.
+ * Splits a list of BottleItem into ViewPager pages of four slots each. Each slot gets a title, an
+ * image loaded through ImageLoader and a click handler, and slots past the end of the list are
+ * hidden. Pages are built in the constructor and rebuilt by setItems, which keeps existing page
+ * views where the new list still needs them and rebinds their slots in place; the pager only
+ * attaches and detaches these views and drops pages that no longer exist, so the page count
+ * follows the latest list. The click listener is read when a slot is tapped, so
+ * setItemClickListener can be called at any time.
  */
 package com.lorrorex.courser.goldenbean.adapter;
 
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Used by bindItem for image loading, which runs only while the constructor builds the pages.
+     * Used for inflating pages and by bindItem for image loading, which run whenever the
+     * constructor or setItems builds the pages.
      */
     private Context                context;
     /**
-     * Built once; a page's position in this list is its pager index, and the list size is the page
-     * count.
+     * Copy of the list the pages were last built from; changes to the caller's list are not shown
+     * until setItems is called with it.
+     */
+    private List<BottleItem>       items;
+    /**
+     * Replaced by setItems; a page's position in this list is its pager index, and the list size is
+     * the page count.
      */
     private List<View>             pageViews;
     /**
@@ -49,19 +57,33 @@
     public GoldenBeanPagerAdapter(List<BottleItem> itemList, Context context) {
 
         this.context = context;
-        // Pages are built eagerly from itemList, and nothing here rebuilds them, so later changes
-        // to that list are never shown.
-        pageViews = createPages(itemList, context);
-    }
-
-
-    /**
-     * 创建分页显示View列表，同时填充数据
-     */
-    private List<View> createPages(List<BottleItem> itemList, Context context) {
+        // The list is copied, so what is shown only changes when setItems is called.
+        this.items = new ArrayList<BottleItem>(itemList);
+        pageViews = createPages(items, new ArrayList<View>());
+    }
+
+    /**
+     * 替换数据源并刷新分页，已有页面会被复用并重新填充数据
+     *
+     * @param itemList 新的数据源
+     */
+    public void setItems(List<BottleItem> itemList) {
+
+        items = new ArrayList<BottleItem>(itemList);
+        // Existing pages are passed in for reuse; pages beyond the new count are left out of
+        // pageViews, and getItemPosition reports them as gone.
+        pageViews = createPages(items, pageViews);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 创建分页显示View列表，同时填充数据，优先复用已有页面
+     */
+    private List<View> createPages(List<BottleItem> itemList, List<View> reusablePages) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<View> pageViews = inflatePages(itemList, inflater);
+        List<View> pageViews = inflatePages(itemList, inflater, reusablePages);
         for (int pIndex = 0; pIndex < pageViews.size(); ++pIndex) {
             bindPage(itemList, pageViews, pIndex);
         }
@@ -69,17 +91,26 @@
     }
 
     /**
-     * 初始化分页显示View列表，每页4项
-     */
-    @NonNull
-    private List<View> inflatePages(List<BottleItem> itemList, LayoutInflater inflater) {
+     * 初始化分页显示View列表，每页4项，优先复用已有页面
+     */
+    @NonNull
+    private List<View> inflatePages(List<BottleItem> itemList, LayoutInflater inflater,
+                                    List<View> reusablePages) {
         List<View> pageViews = new ArrayList<View>();
         // Gives one page per started group of four, e.g. 9 items: remainItem 9, 5, 1, so 3 pages;
         // an empty list gives no pages.
         for (int remainItem = itemList.size(); remainItem > 0; remainItem -= 4) {
-            // Inflated without a parent; instantiateItem attaches it to the pager container later.
-            View pageView = inflater.inflate(R.layout.item_golden_bean_way, null, false);
-            pageViews.add(pageView);
+            int pageNo = pageViews.size();
+            if (pageNo < reusablePages.size()) {
+                // Kept at the same index, so an attached page stays where it is and is only
+                // rebound by bindPage.
+                pageViews.add(reusablePages.get(pageNo));
+            } else {
+                // Inflated without a parent; instantiateItem attaches it to the pager container
+                // later.
+                View pageView = inflater.inflate(R.layout.item_golden_bean_way, null, false);
+                pageViews.add(pageView);
+            }
         }
         return pageViews;
     }
@@ -168,10 +199,13 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the slot's space in the layout; the layout itself stays visible but
-            // has no click listener, since it was freshly inflated.
+            // INVISIBLE keeps the slot's space in the layout; the layout itself stays visible.
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.INVISIBLE);
+            // A reused page may still hold the click handler of an item this slot showed before,
+            // so the handler is cleared and the layout stops taking taps.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
         }
 
     }
@@ -180,6 +214,14 @@
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages kept by setItems report their current index, so the pager leaves them attached;
+        // pages that were dropped report POSITION_NONE and are destroyed.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -192,8 +234,10 @@
     @Override
     public void destroyItem(ViewGroup container, int index, Object object) {
 
-        // The view stays in pageViews, so the same instance is added again if the page comes back.
-        container.removeView(pageViews.get(index));
+        // The object is the page view returned by instantiateItem. It is removed directly because
+        // after setItems the index may point at another page or past the end of pageViews. A kept
+        // view stays in pageViews, so the same instance is added again if the page comes back.
+        container.removeView((View) object);
     }
 
     @Override
